When this mob stands still it looks frozen. Its arm and leg rotations depend only on limbSwing and limbSwingAmount, so at rest every limb sits rigidly in its built pose. The animation callback's ageInTicks is never used. I would like a gentle idle motion: the arms drift slightly outward and back in mirror image, and the head tilts a little. This should fade out as the mob starts walking so it never disturbs the walk cycle. Code that builds the model should be able to turn the idle motion off, while the existing one-argument construction keeps working.

Today the animation method sets the x rotation of the four limbs from cosines of limbSwing, each scaled by limbSwingAmount. It also sets the head's y and x rotation from netHeadYaw and headPitch, converted from degrees. Its own comment states the consequence: with limbSwingAmount 0, all four limb values are 0 and the limbs keep their built pose. The ageInTicks parameter arrives on every call and is ignored. An entity standing in place is therefore perfectly rigid apart from where it looks. That is the gap I want to close.

I want an idle sway in the style of the small arm bob humanoid models usually have. The swing should be a rotation about the z axis of the arm roots, RightArm and LeftArm. The body layer comment already says those roots are empty pivots at x -5.5 and 5.5, and the visible geometry hangs in the WholeRightArm and WholeLeftArm children, which are turned by -π/2 and +π/2. Rotating the root about z therefore moves the whole arm sideways around the shoulder pivot. Nothing in the method writes f_104205_, the z rotation field. That makes it a free channel: the walking swing on f_104203_ and the idle sway never overwrite each other, and the two combine naturally when the mob starts moving.

I considered putting the sway on f_104203_ as an extra term added to the walking cosine. That mixes two motions on one axis, and the arms would bob forward and back at rest, which reads like a slow walk rather than idling. The z axis keeps the idle motion visibly different from walking. The head gets the same treatment: yaw and pitch are already driven by where the mob looks, so a small tilt on the head's f_104205_ adds life without fighting the look direction.

The arms should mirror each other. The existing comment notes the two WholeArm children are mirror images about their pivots, so the right arm gets a z value and the left arm the negative of the same value. I use a cosine of ageInTicks times a speed, scaled by an amplitude, plus the amplitude again. The value then swings between 0 and twice the amplitude and never crosses into the body. With a speed of 0.09 radians per tick and an arm amplitude of 0.05 radians, the arms move at most about 0.1 radians, a bit under six degrees. The full cycle takes roughly 2π / 0.09, about 70 ticks or three and a half seconds at twenty ticks a second. For the head tilt I use a sine of the same argument with an amplitude of 0.04. The tilt is a quarter cycle off from the arms and centred on zero, so the head leans both ways.

Fading matters. If the idle sway stayed at full strength while the mob runs, the arms would wobble sideways on top of the walking swing. I compute a weight of one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. This avoids reaching for any helper the file does not already use. At limbSwingAmount 0 the sway is at full strength. At 1 or above it is zero and the mob moves exactly as today. In between it blends linearly. The clamp also covers a negative limbSwingAmount, which would otherwise push the weight above one.

Switching it off is the option half of the feature. The renderer constructs the model with a single ModelPart argument, and that call must keep compiling and working. I keep that constructor and make it delegate to a new two-argument constructor with the sway switched on. The second argument is stored in a public final boolean, and the weight helper returns 0 when it is false. Because the method always writes the three z values, a disabled model writes 0 every frame. That matches the built pose of the arm roots and head, whose PartPose calls give them no rotation about z. I considered a mutable public field instead, but one model instance is probably shared by every entity the renderer draws. A mutable flag would invite flipping the look of every mob from one place mid-frame. A final value set at construction is the safer choice.

The speeds and amplitudes become public static final floats next to LAYER_LOCATION. The numbers are then named and documented in one place instead of appearing inline as literals. The existing arm and leg formulas keep their inline literals 0.6662 and 1.0, which I leave alone since the task is not about them.

Some comments become partly false and need mending. The class header describes what the animation method does, so it should mention the idle sway and the option to disable it. The comment in createBodyLayer says the arm roots set the shoulder pivots that the method rotates, so I say they are rotated on x for walking and on z for the idle sway. The method's own comment says that with limbSwingAmount 0 the limbs keep their built pose. That stays true for the x rotations but not for the arms overall, so I narrow it to say that the x rotations stay at the built pose while the idle sway still acts on z. The draw method's comment about children relying on their parent's draw remains correct, because the children inherit the root's new z rotation automatically.

Edge cases. ageInTicks grows without bound over a mob's life and includes the partial tick, so the motion is smooth between ticks. Mth.m_14089_ and its sine counterpart m_14031_ handle large arguments, because the game already feeds them large limbSwing values. A mob frozen in time, with ageInTicks constant, simply holds one point of the sway. Head pitch and yaw are untouched, so looking around still works exactly as before.

Here is an example at rest, limbSwingAmount 0 and ageInTicks 0, with the sway enabled. Today every limb x rotation is 0 and the arm and head z rotations stay 0. With the sway, the limb x rotations are still 0, RightArm.f_104205_ is cos(0) × 0.05 + 0.05 = 0.1, LeftArm.f_104205_ is -0.1, and the head tilt is sin(0) × 0.04 = 0. At ageInTicks about 17.45, where the argument is π/2, the arms sit at 0.05 and -0.05 and the head tilt reaches 0.04.

A second example is a running mob with limbSwingAmount 1 and limbSwing 2. Today RightArm.f_104203_ is cos(2 × 0.6662 + π), about -0.235, and LeftArm.f_104203_ is about 0.235. Under the new method these x values are identical and the weight is 0, so all three z values are 0. Running therefore looks exactly as it does now. At limbSwingAmount 0.5 the x swing is halved as before, and the sway runs at half strength on top.

A test should pin down four things. First, with the sway disabled, or with limbSwingAmount at 1 or more, every rotation the method writes equals today's values and the z rotations are 0. Second, at rest the right and left arm z values are exact negatives of each other and stay within 0 and 0.1 in magnitude. Third, the head's y and x rotations still depend only on netHeadYaw and headPitch. Fourth, the one-argument constructor behaves like passing true.

Nothing outside this class needs to change. The renderer keeps calling the one-argument constructor and now gets the idle motion by default, which is the visible difference the task asks for. The layer location, the part names and the mesh itself stay as they are, so the baked layer and the part lookups in the constructor continue to match.

@@ -4,6 +4,9 @@
  * their rotations from movement and head angles. The part names are the only link between the mesh
  * builder and the constructor, so they must stay identical in both. Each arm is an empty pivot
  * whose geometry sits in a rotated child part, so rotating the pivot swings the whole arm.
+ * While the entity stands still, m_6973_ also adds a gentle idle sway from ageInTicks: the arms
+ * drift outward in mirror image and the head tilts. The sway fades out as the entity walks, and
+ * the two-argument constructor can switch it off.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -30,6 +33,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_b_7"), "main");
 	/**
+	 * Idle sway settings. The speed is in radians per unit of ageInTicks; the arm and head values
+	 * are peak offsets in radians about the z axis.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	public static final float IDLE_HEAD_TILT = 0.04F;
+	/**
+	 * Whether m_6973_ adds the idle sway. Fixed at construction, because one model instance is
+	 * shared by every entity its renderer draws.
+	 */
+	public final boolean idleSway;
+	/**
 	 * Public, so other code can read or pose individual parts; m_6973_ overwrites the rotation
 	 * fields it sets on every call.
 	 */
@@ -41,6 +56,15 @@
 	public final ModelPart LeftLeg;
 
 	public ModelB_7(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model with the idle sway switched on or off. With false, the z rotations of the
+	 * arm roots and the head stay at their built value of 0.
+	 */
+	public ModelB_7(ModelPart root, boolean idleSway) {
+		this.idleSway = idleSway;
 		// Each name must match a part added at the root in createBodyLayer. Children such as
 		// cube_r1 or WholeRightArm are reached through these parents and need no field.
 		this.Head = root.m_171324_("Head");
@@ -80,7 +104,7 @@
 				PartPose.m_171419_(0.0F, 8.8333F, 0.0F));
 
 		// The arm roots carry no boxes; they only set the shoulder pivots at x -5.5 and 5.5, which
-		// m_6973_ rotates.
+		// m_6973_ rotates on x for walking and on z for the idle sway.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.5F, 4.25F, 0.0F));
 
 		// This child is turned by -1.5708 (-π/2) on the last rotation axis and the left arm's
@@ -123,12 +147,24 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Returns how strongly the idle sway applies: 1 when standing still, falling linearly to 0
+	 * as limbSwingAmount reaches 1, and 0 whenever the sway is switched off.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The right arm's argument is the left arm's plus π, and the two legs share one argument
 		// with opposite signs, so each pair moves in antiphase. Arms advance at 0.6662 per unit of
 		// limbSwing and legs at 1.0, so the arms and legs do not stay in step. With
-		// limbSwingAmount 0, all four limb values are 0 and the limbs keep their built pose.
+		// limbSwingAmount 0, all four limb x values are 0 and the limbs keep their built pose on
+		// x; the idle sway below still moves the arms on z.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Head yaw and pitch arrive in degrees and are divided by 180/π to give radians, so a
@@ -138,5 +174,14 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway: the arm roots and the head turn on f_104205_, which nothing above sets, so it
+		// never fights the walking swing or the head look. The arms move outward in mirror image,
+		// between 0 and twice IDLE_ARM_SWAY, and the head tilts both ways by up to IDLE_HEAD_TILT.
+		// All three are written every call, so a switched-off or running model gets 0.
+		float idle = idleWeight(limbSwingAmount);
+		float armSway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idle;
+		this.RightArm.f_104205_ = armSway;
+		this.LeftArm.f_104205_ = -armSway;
+		this.Head.f_104205_ = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_HEAD_TILT * idle;
 	}
 }
